The favourites and history tests do not prove that each click does what their comments say. The click helper does not tap a row the way a real tap does: it hands the listener the position where the row id belongs, and it passes even when no listener takes the click. Several claims are also never checked. The edit-mode click should open nothing, and the delete should keep the other two favourites. History row 1 should open the older video, and clearing an empty history should show no dialog. The tests should fail when any of these breaks.

The click helper in this test is the one piece of shared logic that stands in for a user's tap, and it fakes that tap loosely. It waits until the list has one child per adapter item. Then it calls `performItemClick(list.getChildAt(position), position, position)`. The third argument is the row id the listener receives. A real ListView tap delivers the adapter's `getItemId` for that position there, not the position again. The child lookup also treats the adapter position as a child index, which only holds while the first visible position is zero. The helper also throws away the boolean `performItemClick` returns, so a list with no item click listener lets the helper return quietly.

With the current code, `click(list, 1)` in the favourites test delivers child 1, position 1 and id 1L. If the screen's adapter returns its positions as ids, which is probably the common case, the new helper delivers the same values. Then nothing changes except that the test now states its intent. If the adapter returns something else, a listener that reads the id sees different values in the test and on a device. The test should reproduce the device. So the helper should look up the id from `list.getAdapter().getItemId(position)` and take the child at `position - list.getFirstVisiblePosition()`. It should also assert that `performItemClick` reports the click as handled. I prefer this to keeping the position as id and writing a comment about it, because that would document the mismatch without removing it.

Beyond the helper, several comments in the two tests make claims that no assertion backs. The favourites test says that in edit mode the same click "marks row 1 for deletion instead of opening it". But after that click only the deletion side is checked. If edit mode also started the detail screen, the test would still pass. The detail intent from the earlier, non-edit click has already been taken by `getNextStartedActivity`. So asserting that a second call returns null pins down the "instead of opening" part exactly.

The same comment says the delete "removes only 201". Today the test checks the row count and that 201 is gone. If the mark landed on a different row and a bug removed 201 instead, those two checks could still hold together. Asserting that `isCheckExist("101", "teleplay")` and `isCheckExist("401", "cartoon")` are both still true settles which rows survived. That call is already used in this file with the same argument shape, so nothing new is needed from the DAO.

After the select-all delete the test checks the DAO is empty and the tip is visible. It never checks that the adapter was told. The earlier delete does check `list.getAdapter().getCount()`, so the last one should too. The confirm helper's comment promises that the wait ends only once "the list has been told", and the final count of 0 is what makes that true for this step.

The history test has a subtler gap. It clicks row 0 and expects id 101. Row 0 is both the newest entry and the first adapter item, and 101 is the entry added second. A listener that ignored the position and always opened the first item would pass. A second click on row 1 has to open the movie 201 with channel "movie", and that exposes any such mix-up. While I am there, I also check the channel of row 0 ("teleplay"), matching what the favourites test checks for its detail intent.

The same test asserts the name of row 0 only, although it is called newest-first and the comment explains the order through the last constructor value. Adding the name of row 1, "星际拾荒者", makes the order fully pinned. It also makes the new click on row 1 rest on a checked fact rather than an assumption.

The last claim is "Once the list is empty, clear shows a toast instead of a dialog". Only the toast is checked. As I understand the Robolectric shadow, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown until it is reset. That means the dialog confirm just accepted is still the latest one when the empty-list click happens. If I keep a reference to it before the click, I can assert two things afterwards: the latest dialog is the same object, and it is not showing. Together these show that no new alert dialog appeared. I use `assertSame` rather than comparing `isShowing` on whatever the latest dialog is. If a fresh dialog were shown and then dismissed at once, an isShowing check alone would miss it.

Edge cases for the helper: the wait condition still requires one child per adapter item, so for these short lists the first visible position is zero. The subtraction then changes nothing in practice, but it stays correct if a list ever scrolls. `getItemId` on the list's adapter also goes through any header wrapper, so it matches what ListView itself would pass. The new assertion on the return value only fails when no item click listener is set, which both screens must have for the existing intent checks to work at all.

The new assertions need `assertNull` and `assertSame` from JUnit's Assert, so the static imports grow by two lines. No other file calls these private helpers, so changing the helper's internals affects only these two tests.

Nothing is loosened. Every existing assertion stays as it is, including the edit button text, the option bar visibility, the toast texts and the time formats. The additions run in the same order as the actions they check. For example, the `getNextStartedActivity` null check sits between the edit-mode click and the confirm, so it cannot consume an intent that a later check relies on. In the history test the row 1 click comes after the row 0 intent has been read, so each `getNextStartedActivity` call returns the intent of the click right before it.

What the tests then pin down: a simulated tap carries the adapter's row id and a real listener takes it. An edit-mode click opens nothing. A single marked row removes that row and no other. History rows 0 and 1 open 101 and 201 with their channels, in newest-first order. The final delete reaches the adapter. Clearing an empty history produces the toast and no dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,16 @@
 		// In edit mode the same click marks row 1 for deletion instead of opening it, so the
 		// delete that follows removes only 201.
 		click(list, 1);
+		// Nothing may be opened by that click: the detail intent from the earlier click has
+		// already been taken, so any further started activity came from edit mode.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		confirm(screen, R.id.favorites_del);
 		assertEquals(2, dao.findFavoriets().size());
 		assertFalse(dao.isCheckExist("201", "movie"));
+		// The two rows that were not clicked must survive, so the mark landed on row 1 and
+		// nowhere else.
+		assertTrue(dao.isCheckExist("101", "teleplay"));
+		assertTrue(dao.isCheckExist("401", "cartoon"));
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Select all marks the two remaining rows. The delete then empties the table, and the
@@ -83,6 +92,7 @@
 		screen.findViewById(R.id.favorites_select).performClick();
 		confirm(screen, R.id.favorites_del);
 		assertEquals(0, dao.findFavoriets().size());
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, tip.getVisibility());
 	}
 
@@ -101,6 +111,8 @@
 		// waits for two child views before reading them.
 		Waits.until("the history rows", () -> list.getChildCount() == 2);
 		assertEquals("星河往事", text(list.getChildAt(0), R.id.item_history_name));
+		// The older row, with 1000 as its last value, comes second.
+		assertEquals("星际拾荒者", text(list.getChildAt(1), R.id.item_history_name));
 		// 3725000 ms is 3725 s, which is 1 h 2 min 5 s, shown as 01:02:05. The movie's 65000 ms is
 		// 65 s, shown as 01:05 with no hour part.
 		assertEquals("观看至01:02:05", text(list.getChildAt(0), R.id.item_history_time));
@@ -110,21 +122,37 @@
 		click(list, 0);
 		HotVideoBean video = (HotVideoBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("hotvideo");
 		assertEquals(101, video.getId());
+		assertEquals("teleplay", video.getChannel());
+		// Row 0 is also the first adapter item, so a click that ignored its position would pass
+		// the check above. Row 1 must open the older entry, the movie 201.
+		click(list, 1);
+		video = (HotVideoBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("hotvideo");
+		assertEquals(201, video.getId());
+		assertEquals("movie", video.getChannel());
 
 		confirm(screen, R.id.history_clear);
 		assertTrue(dao.findHistory().isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, tip.getVisibility());
-		// Once the list is empty, clear shows a toast instead of a dialog.
+		// Once the list is empty, clear shows a toast instead of a dialog. The latest dialog must
+		// still be the one confirm accepted, and it is no longer showing.
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.history_clear).performClick();
 		assertEquals("您还没有观看记录", ShadowToast.getTextOfLatestToast());
+		assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(accepted.isShowing());
 	}
 
 	private static void click(ListView list, int position) {
 		// performItemClick needs the row's view. Waiting until there is one child per adapter item
-		// makes sure getChildAt(position) is not null for these short lists.
+		// makes sure the row is laid out for these short lists.
 		Waits.until("the list rows", () -> list.getChildCount() == list.getAdapter().getCount());
-		list.performItemClick(list.getChildAt(position), position, position);
+		// A real tap hands the listener the row view at its place among the visible children and
+		// the adapter's id for the item, not the position a second time. It also has to reach a
+		// listener: a click nobody handles must fail here rather than pass quietly.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("no listener took the click on row " + position, list.performItemClick(row, position, id));
 	}
 
 	/** presses the button, accepts the confirm dialog and waits for the deletion to be reported */
